The song details dialog runs every selected song's lines together. With several songs it shows one "Details" title and then a repeating sequence of "Filename", name, "Path", path. Nothing marks where one song's lines end and the next begin, and nothing says how many songs the dialog covers. When several songs are shown, the title should carry the song count and each song's lines should open with its position, such as "2 / 5". A single song should look exactly as it does now. Screens that want the plain layout should still be able to ask for it.

The details dialog is built in the five-argument `b`. It takes the string resources from the container and opens an `i0.M3` dialog whose control is `onDismiss`. Inside, it writes the translated "Details" title once. Then, for each id in `songIds`, it looks the song up in `container.core.library.songs.all` and writes four text lines: the "Filename" label, the song's `filename`, the "Path" label and the song's `path`. Nothing else is written between songs.

With one song that reads well. With more, it is a flat stream of label/value pairs. Take three songs a, b and c. The dialog today writes "Details", then "Filename", a's name, "Path", a's path, and the same four lines for b and then c. A reader has to count in fours to know which path belongs to which file. Nothing in the dialog says three songs were selected. The lazy item list calls `b` with a whole list, so selections of several songs probably do reach this dialog.

I want two things when the dialog covers more than one song. The title should read "Details (3)". Each song's block should start with a position line: "1 / 3", "2 / 3", "3 / 3". For the same three songs the output becomes "Details (3)", "1 / 3", "Filename", a's name, "Path", a's path, "2 / 3", and so on. For a single song nothing changes: the title stays "Details" and the four lines follow as before. The position is counted from 1, because that is how people count items in a dialog.

I keep the existing five-argument `b` as the entry point, and its behaviour follows from the list itself. It delegates to a new overload that takes a `numbered` flag, passing `songIds.size() > 1`. The lazy item list calls `b(target, list, hide, composerImpl, 456)`. That call still compiles against the same signature, and it gets the numbered layout exactly when there are several songs, which is the point of the task. The overload has one more parameter, so there is no ambiguity between them. The class already has a static field named `b` next to the methods, so one more method of that name changes nothing about lookup. A screen that wants the old flat layout for a long list can call the overload with `false`. A screen that wants a position line even for one song can pass `true`.

I considered numbering by reusing the label/value helper `j`, emitting the position as a label with an empty value. That would add a blank text line per song and would lean on the meaning of an empty string. A dedicated position line is clearer. I also considered translating the count through the string resources. I don't know which keys exist there, and numbers with a slash and parentheses read the same in most languages. So the count and position are built from plain numbers. The only translated text is the existing "Details", "Filename" and "Path" keys, looked up exactly as today.

The string building goes into two small static helpers placed next to the other text helpers: one for the title and one for the position line. Keeping them out of the composable lambda means they can be checked without a composer. `detailsTitle` returns the title unchanged when not numbered. When numbered, it appends a space and the count in parentheses. `detailsPosition` returns position, " / ", count. I leave them package-private rather than public, because other screens have no reason to rely on them.

Inside the lambda, the position counter is a local declared in the lambda body and incremented in the loop. It is not a captured variable, so the effectively-final rule does not get in the way. The count is taken once, before the dialog opens, and captured as an effectively final local. It is also what the position line uses, so "n" in "i / n" always matches the title. The lookup of each song and the order of its four lines stay exactly as they are. The only addition per song is the optional position line before them. The dialog's kind, its dismiss control and its return value stay the same.

There are a few edge cases. An empty list through the five-argument entry has size 0, so it is not numbered and shows "Details" alone, as today. An empty list with an explicit `true` shows "Details (0)" and no position lines, which is honest. Ids missing from the library behave as they do now; I am not changing the lookup, since that is a separate concern. A list holding the same id twice is numbered twice, because the count is the list's size and not the number of distinct songs. That matches how the dialog already repeats such a song's lines.

The doc comment on `b` currently describes only the title and the per-song label lines. It would become incomplete, so I extend it to say that several songs bring the count into the title and a position line before each song. The new overload gets its own short comment naming the "i / n" form, so a caller choosing the flag knows what it produces.

A test should pin down the helpers. `detailsTitle("Details", false, 3)` gives "Details" and `detailsTitle("Details", true, 3)` gives "Details (3)". `detailsPosition(1, 3)` gives "1 / 3" and `detailsPosition(3, 3)` gives "3 / 3". For the dialog, a composition test with one song should check that the emitted texts are unchanged: title, then Filename, name, Path, path. With two songs it should check the sequence "Details (2)", "1 / 2", the four lines of the first song, "2 / 2", then the four lines of the second.

@@ -55,13 +55,23 @@
         return modifier;
     }
 
-    /** The details dialog of some songs: titled "Details", each song's file name and path under their labels; dismissing it hides it. */
+    /** The details dialog of some songs: titled "Details", each song's file name and path under their labels; dismissing it hides it.
+     * With more than one song, the title carries the song count and each song's lines open with its position. */
     public static void b(t4.n_2 container, java.util.List songIds, m5.Function0 onDismiss, Object composer, int changed) {
+        b(container, songIds, songIds.size() > 1, onDismiss, composer, changed);
+    }
+
+    /** The details dialog of some songs; when numbered, the title carries the count and each song's lines open with "i / n". */
+    public static void b(t4.n_2 container, java.util.List songIds, boolean numbered, m5.Function0 onDismiss, Object composer, int changed) {
         app.strings.StringResources strings = container.core.strings();
+        int count = songIds.size();
         i0.M3.run(composer, "dialog", onDismiss, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            common.Coerce.text(strings.getString("Details"), c);
+            common.Coerce.text(detailsTitle(strings.getString("Details"), numbered, count), c);
+            int position = 0;
             for (Object id : songIds) {
+                position++;
                 app.model.Song song = container.core.library.songs.all.get((Long) id);
+                if (numbered) common.Coerce.text(detailsPosition(position, count), c);
                 common.Coerce.text(strings.getString("Filename"), c);
                 common.Coerce.text(song.filename, c);
                 common.Coerce.text(strings.getString("Path"), c);
@@ -91,6 +101,16 @@
     public static void j(String label, String value, Object composer, int changed) {
         common.Coerce.text(label, composer);
         common.Coerce.text(value, composer);
+    }
+
+    /** The details dialog's title: as it is, or followed by the song count in parentheses when numbered. */
+    static String detailsTitle(String title, boolean numbered, int count) {
+        return numbered ? title + " (" + count + ")" : title;
+    }
+
+    /** A song's position line in a numbered details dialog, counting from 1: "2 / 5". */
+    static String detailsPosition(int position, int count) {
+        return position + " / " + count;
     }
 
     /** Two slots, one after the other. */
